SignedSmallIntSource hands out its 16 bit values one row at a time. Code that wants a run of rows has to position the source, read the value and ask about null separately for every row. Add a public readShorts that copies consecutive rows of the current batch into a caller's short array and marks the nulls in a BitSet. It should return how many rows it read, stopping at the end of the batch, and reject impossible ranges. Per-row diagnostics must still apply, and it may leave the source on the last row read. Existing single-row reads must behave as before.

The source is described as optimized so that reaching the data needs no unboxing and no long path to the value. That holds for a single value, since getShort returns a primitive taken straight from m_column. It does not hold for a run of values, because the only thing on offer is one short for the current row, with nullness reported on the side through setWasNull. Anyone filling a buffer has to repeat the same three steps for each row and keep the was-null answer in step with the value.

The null side is the awkward part. A null row and a row that holds a real zero both come back from getShort as 0, and only the flag set just before the return tells them apart. The next read overwrites that flag, so a caller who collects values first and asks about nulls later gets the answer for the last row only. A block read therefore has to deliver nullness for each row together with the values.

I want a method that takes a first row, a target array, an offset, a maximum number of rows and a BitSet. A BitSet suits this source better than an array of Short, because boxed values would undo the reason the class gives for its own existence. It also fits better than returning a special number for null, since every short is a legal value of the column. The bits use the same indexes as the array, so values[i] and nulls.get(i) always speak about the same row.

Inside the loop I go through setCurrentRow and getShort rather than reading the container directly. It costs a little per row, but the block read then cannot drift from the single read: diagnostics for a row are dispatched by the same call, the value comes from the same place and the was-null state is kept up. A separate fast path that skipped diagnostics would be quicker and wrong, because a row with a pending warning or error would slip through quietly.

The null rule itself is needed in two places now, so I move it into a small private isNullValue. It keeps the exact condition getShort uses today, value == 0 && m_column.isNull(), including the short circuit that avoids the null lookup for any nonzero value. getShort passes its result through that helper and returns the same short as before, so a single read sees no difference.

Take a batch of four rows holding 7, null, 0 and -3. With the present getShort, row 1 gives 0 with the null check true, row 2 gives 0 with it false, and row 3 gives -3 without isNull being asked at all. With the new method, a call with first row 1, an array of length four, offset 0 and a maximum of 4 takes the smaller of 4 and 4 - 1, so it reads three rows. The array starts 0, 0, -3, its fourth element is untouched, and only bit 0 is set in the BitSet. The call returns 3.

Stopping short at the end of the batch is deliberate. A caller who pages through with a fixed buffer should not have to work out the size of the last piece, and the returned count says how much of the array is valid. It follows that a first row equal to the number of rows is a legal request that yields 0: in the example, asking again from row 4 returns 0, moves nothing and touches neither the array nor the BitSet. An empty batch read from row 0 behaves the same way.

A first row beyond the end is different, because no sensible paging loop arrives there. Row 5 in the example, or any negative row, raises IndexOutOfBoundsException before anything is read. The same goes for a negative offset, a negative maximum, or a maximum that does not fit behind the offset. I compare maxRows with values.length - offset instead of adding the two, so a huge maximum cannot wrap around and pass. These are mistakes in the calling code and not faults in the received data, so a standard unchecked exception fits better than an ErrorException.

The position is the one side effect worth spelling out. After a block read the source stands on the last row read, exactly as if the caller had stepped there, and the was-null state belongs to that row. I considered restoring the earlier position, but that means moving back to whatever row was current beforehand, and I would have to check how the container treats a position it held before the first step. Leaving it on the last row needs no such assumption, and the Javadoc says so.

That choice also helps when a row fails. If getShort throws halfway, the rows before it are already in the array and the BitSet, and getCurrentRow should name the row that caused the failure. I write each bit with set(index, boolean) as the loop goes, instead of clearing the range up front. A reused BitSet therefore loses stale marks for exactly the rows that were read, and bits outside that stretch are left alone.

Callers obtain this class from OutputDataGenerator through the three-argument constructor, which keeps its signature. The new method lives on the class only and not on ClientDataSource, so code that holds just the interface type will not reach it; widening the interface would probably force every other source to follow, which is a separate decision. The comments on m_diagnostics and on the constructor parameter speak only of stepping through the row set, so they should mention block reads too.

A test should pin down the four-row example: the returned count, the three values, the single bit, the untouched fourth element, and the current row being 3 afterwards. It should also start with a BitSet that has every bit set, to prove stale marks go away for the rows read and stay elsewhere. Further cases are a nonzero offset, a start exactly at the end, the rejected ranges, and a diagnostics stand-in that counts one dispatch per row and throws on a chosen one.

@@ -11,9 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * A data source for a 16 bit integer. This source is optimized in order to not require unboxing and unwrapping path lengths to the actual data.
+ * <p>
+ * Values can be retrieved for the current row with {@link #getShort()}, or for a block of consecutive rows with
+ * {@link #readShorts(int, short[], int, int, BitSet)}. Both share the same position in the row set.
  */
 public class SignedSmallIntSource extends SignedSmallIntJDBCDataSource implements ClientDataSource
 {
@@ -29,7 +33,7 @@
     private final Int16ColumnContainer m_column;
 
     /*
-     * A container for the dispatch of diagnostic logic when stepping in the row set.
+     * A container for the dispatch of diagnostic logic when stepping in the row set, or when reading a block of rows.
      */
     private final IColumnDiagnostics m_diagnostics;
 
@@ -37,7 +41,8 @@
      * Construct a new source.
      *
      * @param conversionDiags   A helper for data conversion while retrieving data.
-     * @param diagnostics       A container for diagnostics that should be dispatched when stepping through the row set.
+     * @param diagnostics       A container for diagnostics that should be dispatched when stepping through the row set,
+     *                          or for each row when reading a block of rows.
      * @param conversionConfig  A configuration for how data retrieved from the source should be converted, if at all.
      */
     public SignedSmallIntSource(ConversionDiagnostics conversionDiags, IColumnDiagnostics diagnostics, ConversionConfig conversionConfig)
@@ -109,8 +114,44 @@
 
         short result = m_column.getInt16();
 
-        setWasNull(result == 0 && m_column.isNull());
+        setWasNull(isNullValue(result));
         return result;
+    }
+
+    /**
+     * Read a block of consecutive rows from the current set of data.
+     * <p>
+     * Each row is read as if by {@link #setCurrentRow(int)} followed by {@link #getShort()}, so diagnostics are dispatched
+     * for every row. Afterwards the source is positioned on the last row that was read. If no row was read, the position
+     * is unchanged. If reading a row fails, the rows before it have already been stored.
+     *
+     * @param firstRow  The index of the first row to read. May equal the number of rows, in which case nothing is read.
+     * @param values    The array that receives the values. A null row is stored as 0.
+     * @param offset    The index in the array at which the first value is stored.
+     * @param maxRows   The maximum number of rows to read.
+     * @param nulls     Receives the null state of each row read, at the same index as its value. Other bits are unchanged.
+     * @return The number of rows read, which is less than maxRows if the end of the data was reached.
+     * @throws ErrorException            If the diagnostics or the retrieval of a row fail.
+     * @throws SQLException              If the diagnostics or the retrieval of a row fail.
+     * @throws IndexOutOfBoundsException If the first row is outside the data, or the block does not fit in the array.
+     */
+    public int readShorts(int firstRow, short[] values, int offset, int maxRows, BitSet nulls) throws ErrorException, SQLException
+    {
+        checkBlock(firstRow, values.length, offset, maxRows);
+
+        int rowsToRead = Math.min(maxRows, getNumRows() - firstRow);
+
+        for (int i = 0; i < rowsToRead; i++)
+        {
+            setCurrentRow(firstRow + i);
+
+            short value = getShort();
+
+            values[offset + i] = value;
+            nulls.set(offset + i, isNullValue(value));
+        }
+
+        return rowsToRead;
     }
 
     /**
@@ -128,4 +169,37 @@
     protected void onFractionalTruncation(Object value, int declaredScale, String typeName) throws ConversionFailed {
         m_conversionDiags.onFractionalTruncation(value, declaredScale, typeName);
     }
+
+    /**
+     * Determine whether the current row is null. Only a value of 0 can stand for null, so other values need no lookup.
+     *
+     * @param value     The value that was read from the current row.
+     * @return True if the current row is null.
+     */
+    private boolean isNullValue(short value)
+    {
+        return value == 0 && m_column.isNull();
+    }
+
+    /**
+     * Verify that a block of rows starts within the current set of data and fits in the target array.
+     *
+     * @param firstRow  The index of the first row to read.
+     * @param capacity  The length of the target array.
+     * @param offset    The index in the target array at which the first value is stored.
+     * @param maxRows   The maximum number of rows to read.
+     */
+    private void checkBlock(int firstRow, int capacity, int offset, int maxRows)
+    {
+        if (firstRow < 0 || firstRow > getNumRows())
+        {
+            throw new IndexOutOfBoundsException("First row " + firstRow + " is outside of " + getNumRows() + " rows.");
+        }
+
+        if (offset < 0 || maxRows < 0 || maxRows > capacity - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "A block of " + maxRows + " rows at offset " + offset + " does not fit in an array of length " + capacity + ".");
+        }
+    }
 }
